The one-time code prompt in visitor access does not behave as a single prompt. If the server asks for a code again while the prompt is open, a second prompt is stacked over the first. Cancelling then closes only the top one, and the one beneath can no longer be closed. The prompt also stays open when access is granted, when the visitor turns out not to be registered, and when the screen is destroyed. There should only ever be one prompt, with an empty entry each time a code is requested, and it should close in those three cases.

The prompt lives in the `popupDialog` field, and `showVerifyDialog` overwrites that field with a new `Dialog` on every call without looking at what it held before. That is harmless the first time. The prompt has its own resend button, though, and a resend most likely comes back with the same request for a code, which leads here again while the first dialog is still up. Which result code the server sends for a resend still has to be checked, but nothing in this method protects against a second call.

The cancel listener turns a cosmetic problem into a trap. It calls `popupDialog.dismiss()`, which reads the field at the moment of the tap and not the dialog the button belongs to. Say the visitor types 1234 in the first dialog, taps resend and is asked for a code again. The field now points at the second dialog, and its cancel closes it correctly. The cancel button of the first dialog then dismisses the second one again, which does nothing. Since the dialog is set up with `setCancelable(false)`, the back button does not help either, and the visitor is left with a prompt that will not go away.

I could have each cancel listener capture its own dialog in a local variable. That would make both closable, but the visitor would still have to cancel twice and would find an old 1234 under the fresh prompt. The real fault is that two prompts exist at all, so I prefer to reuse the open one. When `popupDialog` is already showing, `showVerifyDialog` empties the entry and returns. Clearing it matches what the visitor gets now, since a newly built dialog starts with an empty field. With the same input, the new lines leave one dialog with a blank entry, and a single cancel closes it.

Reuse has to depend on `isShowing()` and not only on the field being non-null. After a cancel the field still refers to a dismissed dialog, and a later submit that needs a code must build a new one. I leave the field set after dismissal for a related reason: nothing gains from nulling it, and every check goes through `isShowing()` anyway.

The second half of the problem is that results which end the code step do not close the prompt. For success "1" the fragment starts `AccessControlActivity` and finishes its own activity with the dialog still attached, which Android reports as a leaked window. For success "4" the support alert opens over the prompt, and once the alert is dismissed the visitor is back at a code entry for a number that is not registered. Under the new lines both branches close the prompt first: before `errorAlert` in one, before `finish()` in the other. Only these two results do so. A reply such as a rejected code should probably leave the prompt open so that the visitor can try again, and I leave that alone.

Destruction is the remaining case. If the activity is recreated, on a rotation for instance, `onDestroy` only deals with the `EventBus` registration and leaves the dialog behind. Closing it there avoids the same window leak. The prompt is not restored afterwards, so the visitor has to submit again; restoring it would be a separate feature.

Cancel, the two results and destruction all need the same guarded call, because authorisation can succeed without a code ever being requested, and then `popupDialog` is null. A small private `dismissVerifyDialog` keeps that check in one place. The comment on `showVerifyDialog` says that only cancel closes the dialog, which stops being the whole story, so it needs rewording too.

A test should deliver two code requests in a row and check that the same dialog is showing with an empty entry, and that one cancel closes it. It should then check that cancelling and asking again opens a new dialog, that success "1" and "4" leave no prompt showing, that both also work when no prompt was ever opened, and that destroying the fragment closes an open one.

@@ -181,10 +181,28 @@
 
 
     /**
+     * Closes the OTP dialog if it is open. Does nothing when no code was ever requested or the
+     * dialog is already closed.
+     */
+    private void dismissVerifyDialog() {
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+    }
+
+    /**
      * A non-cancelable OTP dialog: confirm sends a non-empty code, resend asks for a new code, and
-     * only cancel closes it here.
+     * cancel closes it. It is also closed when the reply grants access or reports the visitor as
+     * not registered, and when the fragment is destroyed. At most one is open at a time.
      */
     private void showVerifyDialog() {
+        if (popupDialog != null && popupDialog.isShowing()) {
+            // A code was requested again, e.g. after resend: keep the open dialog and only empty
+            // its entry, since a second dialog would leave this one without a working cancel.
+            EditText openEntry = popupDialog.findViewById(R.id.edtIdnumber);
+            openEntry.setText("");
+            return;
+        }
         popupDialog = new Dialog(getActivity());
         popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         popupDialog.setCancelable(false);
@@ -211,7 +229,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupDialog.dismiss();
+                dismissVerifyDialog();
             }
         });
         resend.setOnClickListener(new View.OnClickListener() {
@@ -352,12 +370,18 @@
                 String message = "How can you get registered?\n\n"+userAuthorisationResponse.getEstateSettings().getNotRegisteredNote()+"\n\nEmail Support: "+userAuthorisationResponse.getEstateSettings().getNotRegisteredEmail()+"\nPhone Support: "+userAuthorisationResponse.getEstateSettings().getNotRegisteredContact();
                 email = userAuthorisationResponse.getEstateSettings().getNotRegisteredEmail();
                 phonenumber = userAuthorisationResponse.getEstateSettings().getNotRegisteredContact();
+                // A code is of no use to an unregistered visitor, so the alert replaces the OTP
+                // dialog instead of covering it.
+                dismissVerifyDialog();
                 errorAlert(message);
 
             } else if (postResponse.getSuccess().equalsIgnoreCase("1")) {
                 if (getActivity() != null) {
                     Intent intent = new Intent(getActivity(), AccessControlActivity.class).putExtra("authorisation", postResponse);
                     startActivity(intent);
+                    // The OTP dialog belongs to this activity's window and must be closed before
+                    // the activity finishes.
+                    dismissVerifyDialog();
                     // Finishing after the start keeps this screen from being returned to from the
                     // access screen.
                     getActivity().finish();
@@ -476,6 +500,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An OTP dialog still open here, e.g. on rotation, would outlive its activity.
+        dismissVerifyDialog();
         // Registration spans onStart to onDestroy, so a country picked while the fragment is
         // stopped still reaches it.
         if (EventBus.getDefault().isRegistered(this)) {
